Every visit to the photo picker drops the user straight into the first album on the device. Someone whose photos live in another album has to go back to the list and tap that album each time, however often they have chosen it before. The picker should instead land in the album the user last tapped in the list, including after the app has been restarted. If no album has been tapped yet, or that album no longer exists, it should open the first one as it does today.

When the album list comes to the front, onResume calls initData, which loads the buckets and, if there is at least one, takes tempList.get(0). Unless isBack is true, it immediately opens that bucket in SysAlbumDetailActivity. The choice is purely positional: whatever sits at index 0 wins, and nothing the user did earlier has any influence on it.

That suits someone whose photos are in the first bucket and is a small nuisance for everyone else. The tap handler onItemClick knows exactly which bucket the user prefers, since it holds the ImageBucket and passes its bucketId on, but it uses that knowledge for one launch and then drops it. The missing piece is a memory that links a tap to the next automatic open.

Take three buckets with the ids "10", "20" and "30", in that order. The user goes back to the list, taps the third, picks a photo and leaves. On the next visit isBack starts out false, so the present lines take index 0 and open "10" again. With the new lines the tap stores "30", findStartBucket meets the bucket with that id on its way through the list, and the user lands in "30" without a detour.

The id is the right thing to remember. A position would be simpler, but it shifts as soon as an album appears or disappears, and the user would then land in an unrelated one. The bucketId is also what the detail screen is given to find its album, so it already serves as the identity of a bucket. I expect the ids to be stable between runs, as they probably come from the media store, but that still has to be checked; if one ever changes, the lookup finds nothing and the first bucket opens.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would die with the activity, and a new visit normally means a new instance, so it would never help. A static field would survive that but not a restart of the process, which the request explicitly covers. One string under one key is all that is needed, and apply() writes it without holding up the tap.

Another route would be an extra that lets the caller name the starting album. I decide against it because the caller does not know which album the user favours; only this screen sees the tap. The popup that starts this picker for a result would have to fetch the id and hand it back every time. Keeping the memory here means that callers go on passing what they pass today.

Only a tap is recorded, not the automatic open. If the automatic open were stored too, a fallback to the first bucket would overwrite the remembered id, for instance while the favourite album is temporarily missing because a card has been taken out. With taps alone, the id "30" survives such a visit and works again once the album is back. A user who wants the first album again simply taps it, and it becomes the remembered one.

The edge cases come down to the fallback. With nothing stored, getString returns null, the search is skipped and buckets.get(0) is returned, which is the present behaviour. With "30" stored but only "10" and "20" on the device, the loop ends without a match and "10" opens. A null entry in the list is skipped during the search, and if the first entry itself is null the existing ib != null check still prevents the launch. The helper needs a non-empty list, which the size check in front of it guarantees.

The isBack condition stays exactly as it is. When the user returns through the detail screen's toolbar back, isBack is true, and the list must remain open whatever is stored; otherwise the user could never reach another album. The remembered id therefore only answers which bucket to open, never whether to open one. The same limit and selectedImages travel with the launch as before, under the same request code.

Both places that start the detail screen build the same bundle with limit, bucketId and selectedImages and make the same IntentUtils call. Since I am changing both spots anyway, I move that into openBucket, so the tap and the automatic open cannot drift apart in what they hand over. The tap handler then reads as what it does: remember the bucket, then open it. Remembering comes first, so the choice is recorded whatever happens on the detail screen.

Several comments speak of the first bucket as the one that opens by itself: the description at the top, the one on isBack, the one in onResume and the one beside the condition in initData. They would be wrong or misleading afterwards, so they have to be reworded. The top description should also say that the last tapped bucket is kept in preferences, because a screen that remembers something between visits would otherwise surprise the next reader.

A test should pin down the three outcomes by looking at the bucketId of the started intent: nothing stored opens the first bucket, a tapped bucket opens on a fresh instance of the activity, and a stored id that no longer matches opens the first again. It is also worth checking that an automatic open of the first bucket leaves a stored id alone, and that a result with isBack true still starts nothing even when an id is stored. The existing test that launches the screen with a limit of 3 has presumably tapped nothing, so it should see the first bucket as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's album buckets and starts the photo picker. On each resume it reloads the
- * buckets and, unless the user came back through the detail screen's toolbar back, opens the first
- * bucket in SysAlbumDetailActivity. The selection lives in selectedImages and is handed to each
+ * buckets and, unless the user came back through the detail screen's toolbar back, opens one of
+ * them in SysAlbumDetailActivity: the bucket the user tapped last, or the first bucket if none was
+ * tapped yet or that one is gone. The id of the last tapped bucket is kept in this activity's
+ * preferences, so it outlives the screen. The selection lives in selectedImages and is handed to each
  * detail screen. A result carrying isBack true keeps this screen open with the returned selection.
  * Any other result with code SEL_PHOTO_FROM_SYS is passed up to this activity's caller, and this
  * screen finishes.
@@ -26,6 +28,11 @@
 
 public class SystemAlbumListActivity extends CustomToolbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Preference key for the id of the bucket the user tapped last.
+     */
+    private static final String KEY_LAST_BUCKET_ID = "lastBucketId";
+
     private ListView lv_album;
     private SystemAlbumListAdapter adapter = null;
     private AlbumHelper albumHelper = null;
@@ -36,7 +43,7 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     /**
-     * Set from the last detail result; while true, initData does not reopen the first bucket.
+     * Set from the last detail result; while true, initData does not open a bucket by itself.
      */
     private boolean isBack = false;
 
@@ -55,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so isBack is already updated when initData
-        // decides whether to reopen the first bucket.
+        // decides whether to open a bucket by itself.
         initData();
     }
 
@@ -108,11 +115,9 @@
         // code as the automatic open.
         ImageBucket ib = (ImageBucket) adapter.getItem(i);
         if (ib != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("limit", limit);
-            bundle.putString("bucketId", ib.bucketId);
-            bundle.putStringArrayList("selectedImages", selectedImages);
-            IntentUtils.startActivityForResult(SystemAlbumListActivity.this, SysAlbumDetailActivity.class, bundle, SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS);
+            // Only a tap is remembered; the automatic open leaves the stored id alone.
+            rememberBucket(ib);
+            openBucket(ib);
         }
     }
 
@@ -126,15 +131,11 @@
                 DialogUtils.hideProgressDialog();
 
                 if (tempList != null && tempList.size() > 0) {
-                    ImageBucket ib = tempList.get(0);
-                    // On first launch isBack is false, so the user lands directly in the first
-                    // bucket.
+                    ImageBucket ib = findStartBucket(tempList);
+                    // On first launch isBack is false, so the user lands directly in the bucket
+                    // tapped last, or in the first one.
                     if (ib != null && !isBack) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("limit", limit);
-                        bundle.putString("bucketId", ib.bucketId);
-                        bundle.putStringArrayList("selectedImages", selectedImages);
-                        IntentUtils.startActivityForResult(SystemAlbumListActivity.this, SysAlbumDetailActivity.class, bundle, SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS);
+                        openBucket(ib);
                     }
                 } else {
                     // Covers both a null and an empty bucket list.
@@ -144,6 +145,41 @@
         });
     }
 
+
+    /**
+     * Picks the bucket for the automatic open: the one the user tapped last if it still exists,
+     * otherwise the first. The list must not be empty.
+     */
+    private ImageBucket findStartBucket(List<ImageBucket> buckets) {
+        String lastBucketId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BUCKET_ID, null);
+        if (lastBucketId != null) {
+            for (ImageBucket bucket : buckets) {
+                if (bucket != null && lastBucketId.equals(bucket.bucketId)) {
+                    return bucket;
+                }
+            }
+        }
+        // Nothing tapped yet, or that bucket is gone.
+        return buckets.get(0);
+    }
+
+    /**
+     * Stores the bucket's id so that the next visit starts in it.
+     */
+    private void rememberBucket(ImageBucket bucket) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BUCKET_ID, bucket.bucketId).apply();
+    }
+
+    /**
+     * Opens the bucket in the detail screen with the shared limit and selection.
+     */
+    private void openBucket(ImageBucket bucket) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("limit", limit);
+        bundle.putString("bucketId", bucket.bucketId);
+        bundle.putStringArrayList("selectedImages", selectedImages);
+        IntentUtils.startActivityForResult(SystemAlbumListActivity.this, SysAlbumDetailActivity.class, bundle, SysAlbumDetailActivity.SEL_PHOTO_FROM_SYS);
+    }
 
     private void showEmptyData() {
         rel_empty.setVisibility(View.VISIBLE);
